In the alarm notes header, the note count and the refresh button exist only while the notes state is Success. If a refresh takes the state out of Success, the inline header drops to 0, the toolbar title loses its count and the refresh button disappears. If that refresh then fails, the user has no button to try again.

After the user presses refresh, the header should keep showing the previous count and the refresh button until new notes arrive, including when the fetch fails. The first load should look as it does today.

Both layouts derive everything from the current value of `notesState`. The toolbar title appends the count only if the value casts to `APIResultWrapper.Success`, the inline `AlarmDetailsHeader` uses `?: 0` when the cast fails, and both refresh buttons sit behind `notesState.value is APIResultWrapper.Success`. Nothing remembers what was on screen a moment earlier. `fetchNotes()` probably moves the state to some loading value first, and a failed call probably leaves it at an error value. In either case the header behaves as if no notes had ever loaded.

For the inline row this is misleading, because 0 is also what a successfully loaded empty list shows. The missing button is the more practical problem: a failed refresh takes away the control that the user would press to retry. The header therefore needs to know the count from before the refresh, and it needs to treat that knowledge as a reason to keep the button.

The simplest idea is to remember the last successful count at all times. I don't want that, because if the same view model and state object are reused for another alarm, the previous alarm's count would appear during the new alarm's first load. Instead I record the count only when refresh is pressed, in `countBeforeRefresh`, and clear it once a load succeeds. I also key the `remember` on `notesState` and `alarmsDetailsViewModel`, so a new instance of either starts clean. One gap remains: if a refresh is pending or has failed and the same objects then switch to another alarm, the old count stays until that load succeeds. Whether those objects are reused like that still has to be checked.

Disabling the button during the reload would be another option, but these lines distinguish only Success from everything else. A button disabled for every other value would also be dead after a failure, which is the case that matters most. So it stays enabled, and the cost is that a user can press it again while a fetch is running. The view model probably copes with overlapping fetches, but that needs checking. A second press must not lose the retained count, which is why the handler stores `noteCount`, the value on show, and not the freshly loaded one.

Clearing happens in a `LaunchedEffect` keyed on `loadedNoteCount`. Pressing refresh while the state is still Success does not change that key, so the value just stored is not wiped straight away. When the state leaves Success the key becomes null and the effect does nothing. When a new list arrives the effect clears the retained count, and there is no flicker because `loadedNoteCount` already takes precedence in `noteCount`.

Take a loaded list of 3 notes, with refresh pressed and the state moving to a value other than Success. Under the present lines the title goes from the notes string plus " (3)" to the bare string, the inline count goes from 3 to 0, and the button vanishes. Under the new lines both layouts keep 3 and the button stays. If a list of 4 then arrives, both show 4; if the fetch fails, both still show 3 and refresh can be pressed again. On a first load nothing has been stored, so the title has no count, the inline count is 0 and there is no button, exactly as now.

A loaded empty list gives 0, which is not null, so its count and button survive a refresh too. I keep the direct Success check inside `canRefresh` so that the button never depends solely on a count being available. The handler is typed `() -> Unit` because `fetchNotes()` may return something, and `onClick` would not accept a lambda with another return type. The stored value sits above the branch on the compact flags, so switching layout in the middle of a refresh keeps it. It does not survive activity recreation, where the header simply falls back to today's behaviour.

The comments that tie the count and the button strictly to Success become false, so they change as well. A Compose test should drive `notesState` through Success with 3 notes, a press of refresh, a value other than Success, and then Success with 4 notes, checking the count and the button at each step in both layouts. It should also pin down that a first load shows no button, and that a second press during a pending refresh keeps the count at 3.

@@ -2,8 +2,9 @@
  * Builds the header shown above the alarm notes list and picks its layout from the two
  * compact-mode flags. When both flags are set it shows a full toolbar; otherwise it shows an
  * inline row with a header and a divider. Both layouts read notesState to show the note count and
- * show a refresh button only in the Success state. Pressing refresh asks the view model to fetch
- * the notes again.
+ * show a refresh button once the notes have loaded. Pressing refresh asks the view model to fetch
+ * the notes again. The previous count and the button stay in place until that fetch succeeds, so
+ * a failed refresh can be retried.
  */
 package com.calvodex.itom_common.modules.alarms
 
@@ -15,7 +16,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,15 +41,33 @@
     notesState: MutableState<APIResultWrapper<List<AlarmDetailsModel.Note>>>,
     alarmsDetailsViewModel: AlarmDetailsViewModel,
 ) {
+    val loadedNoteCount = (notesState.value as? APIResultWrapper.Success)?.data?.size
+    // The count on show when refresh was pressed. It is kept only until the next successful load,
+    // so a first load never shows a count left over from earlier notes.
+    var countBeforeRefresh by remember(notesState, alarmsDetailsViewModel) {
+        mutableStateOf<Int?>(null)
+    }
+    LaunchedEffect(loadedNoteCount) {
+        if (loadedNoteCount != null) {
+            countBeforeRefresh = null
+        }
+    }
+    val noteCount = loadedNoteCount ?: countBeforeRefresh
+    val canRefresh = notesState.value is APIResultWrapper.Success || noteCount != null
+    val refreshNotes: () -> Unit = {
+        countBeforeRefresh = noteCount
+        alarmsDetailsViewModel.fetchNotes()
+    }
+
     // With both list and details compact, the notes page stands alone, so it gets a full toolbar
     // whose back icon closes it.
     if (isListPageInCompactMode && isDetailsPageInCompactMode) {
         MESToolbar(
             false,
-            title = stringResource(R.string.notes) + (notesState.value as? APIResultWrapper.Success)?.data?.let { " (${it.size})" }.orEmpty(),
+            title = stringResource(R.string.notes) + noteCount?.let { " ($it)" }.orEmpty(),
             actionsRowScope = {
-                if (notesState.value is APIResultWrapper.Success) {
-                    IconButton(onClick = { alarmsDetailsViewModel.fetchNotes() }) {
+                if (canRefresh) {
+                    IconButton(onClick = refreshNotes) {
                         Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
                     }
                 }
@@ -64,18 +88,18 @@
                     }
                 }
                 // weight(1f) lets the header take the free width and pushes refresh to the end.
-                // The count falls back to 0 unless the state is Success.
+                // The count falls back to 0 when there is neither a loaded nor a retained count.
                 AlarmDetailsHeader(
                     modifier = Modifier
                         .padding(horizontal = 5.dp, vertical = 8.dp)
                         .weight(1f),
                     icon = R.drawable.ic_alarm_notes,
                     title = stringResource(R.string.notes),
-                    count = (notesState.value as? APIResultWrapper.Success)?.data?.size ?: 0,
+                    count = noteCount ?: 0,
                 )
-                // Refresh is hidden until a load succeeds.
-                if (notesState.value is APIResultWrapper.Success) {
-                    IconButton(onClick = { alarmsDetailsViewModel.fetchNotes() }) {
+                // Refresh is hidden until a load succeeds, then stays through later refreshes.
+                if (canRefresh) {
+                    IconButton(onClick = refreshNotes) {
                         Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
                     }
                 }
